The invite text on the room card always takes the same colour and size as the room number and password labels. A sentence-long invitation often needs a different look from short labels. Let callers style it separately, with cards that don't ask for this looking as they do today.

Label styling currently covers three views at once. setLabelTextInfo writes one textSize to roomNoLabelView, roomPwdLabelView and inviteContentView, and the header comment says the same of label styling as a whole. A TextInfo with textSize 24 therefore puts the two labels and the invite text all at 24 pixels. Asking for 40 to make the invitation stand out enlarges the labels too. Nothing in the label setter lets a caller separate them.

I want a dedicated setter for the invite text that takes the same ShareConfig.TextInfo and touches only inviteContentView. Taking the invite text out of setLabelTextInfo would be tidier on paper, but callers that only set label and content styling would then get an invitation in whatever the layout gives it. An optional second argument on setLabelTextInfo is another route, but Java code also calls that method, and a separate chainable setter reads better beside the existing ones. It returns QRCodeView, so it fits in a chain ahead of setInviteDesc, which returns nothing and has to come last.

The catch is ordering. Since setLabelTextInfo still writes to inviteContentView, calling it after the new setter overwrites the separate style. I could remember that a separate style was given and skip the invite text in the label setter, but that adds state to a view whose setters simply apply what they receive. I prefer to keep last call wins and say so in the method comment. The header comment also needs to describe label styling as the default for the invite text.

With labels at 24 followed by an invite style of 40, the labels stay at 24 pixels and the invite text becomes 40 pixels in its own colour. With only the label call, all three remain at 24. The size goes through COMPLEX_UNIT_PX like the others, so the units match. A test should pin down both cases, plus the reversed order, where the invite text ends at 24.

@@ -2,8 +2,9 @@
  * Fills a room invite card with room number, password, QR image, background and text styling,
  * using a named layout inflated into this FrameLayout. Every setter except setInviteDesc returns
  * this, so callers can chain them. Content styling applies to the number and password values.
- * Label styling applies to the two labels plus the invite text. Sizes from ShareConfig.TextInfo
- * are applied as raw pixels.
+ * Label styling applies to the two labels plus the invite text; invite styling, when set after it,
+ * replaces it for the invite text alone. Sizes from ShareConfig.TextInfo are applied as raw
+ * pixels.
  */
 package com.zenmelin.lrs.util.share
 
@@ -65,6 +66,18 @@
         return this
     }
 
+    /**
+     * Styles the invite text on its own and leaves the two labels as they are. setLabelTextInfo
+     * styles the invite text as well, so call this one after it: whichever runs last wins.
+     */
+    fun setInviteTextInfo(textInfo: ShareConfig.TextInfo): QRCodeView {
+        val textColor = textInfo.getTextColorValue()
+        inviteContentView.setTextColor(textColor)
+        val inviteTextSize = textInfo.textSize
+        inviteContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inviteTextSize.toFloat())
+        return this
+    }
+
     fun setRoomNo(data: String?): QRCodeView {
         roomNoContentView.text = data
         return this
